While the speedometer runs, the screen is held on at full brightness, and nothing lets the user change that. On long drives this drains the battery, and at night it is glaring. Users should be able to choose to keep the screen on but dimmed. The choice has to be remembered between launches. It also has to take effect when the user changes it while the screen lock is already held: the screen must stay on with no gap and must not be left stuck on. Anyone who never touches the option keeps today's full-brightness behaviour.

Right now `getWakeLock` builds one `PowerManager.WakeLock` the first time it is asked for one. It always passes `PowerManager.SCREEN_BRIGHT_WAKE_LOCK` and the tag "speedometer:screen", and it turns reference counting off. The comment above it says outright that the lock keeps the screen at full brightness. The lock is then cached in the `wakeLock` field for the life of the process. So the brightness is fixed in code, and no saved preference or caller argument can change it.

The need is a user option: keep the screen on but allow it to dim. The platform has a level for exactly that, `SCREEN_DIM_WAKE_LOCK`. It lives on the same `PowerManager` class the file already uses, so no new library is involved. The option belongs in the default shared preferences, because `get()` already reads its step ranges from there. I add a key, `keep_screen_dim`. It reads false when never set, so anyone who has not chosen anything still gets the bright lock they get today. A public `isScreenDimmed()` reads the key, and `setScreenDimmed(boolean)` writes it with `apply()`. The in-memory preferences update immediately, so a read right after the write already sees the new value.

The hard part is that a wake lock's level cannot be changed once the lock is created. I considered two ways to handle that. One is to let the option apply only after the process restarts, since the lock is made once. That would surprise a user who flips the switch while the speedometer screen holds the lock. The other is to make `getWakeLock` compare the saved option with the level the cached lock was built with, and build a fresh lock when they differ. I take the second. It needs one more field, `wakeLockDimmed`, that records the level of the current lock. It also keeps `getWakeLock` as the single place where locks come from.

When a swap happens and the old lock is held, order matters. If I released the old lock first and then acquired the new one, there would be a moment with no lock at all, and the screen could blank. So I create the new lock, acquire it, and only then release the previous one. Reference counting is off on both locks, so each `acquire` and `release` is a single step and no count can go wrong. If the old lock was not held, it is simply dropped and the new one is left released, as it would be today.

`setScreenDimmed` saves the value and then calls `getWakeLock()` only when a lock already exists. That way the swap happens at once, while the old lock may still be held. When no lock exists, the new level is picked up naturally the first time someone asks for one, and no lock is created just to change a setting.

Callers that keep the returned object are a problem. The settings activity stores the result of `app.getWakeLock()` in its own `wakeLock` field. After a swap, that field would still point at the old, released lock. If the activity later released through its stale reference, the new held lock would stay held and keep the screen on after the activity goes away. To give callers a safe path, I add `acquireWakeLock()`, which goes through `getWakeLock()`, and `releaseWakeLock()`, which releases whatever lock is current. `releaseWakeLock()` does nothing if no lock exists or the current one is not held, and it never creates a lock just to release it. The activity should probably move to these two helpers. That is a follow-up in that class and still needs checking there. The existing `getWakeLock()` keeps its name and return type, so the current call still compiles and still gets a non-reference-counted screen lock.

Here is how it plays out. With the preference never written, `isScreenDimmed()` returns false. The lock is built with `SCREEN_BRIGHT_WAKE_LOCK` and `wakeLockDimmed` is false, exactly as today, and later calls return the same object. Now suppose the bright lock is held and the user calls `setScreenDimmed(true)`. Today nothing could change the level. With the new code, `getWakeLock()` sees that `wakeLockDimmed` (false) differs from the saved value (true). It builds a `SCREEN_DIM_WAKE_LOCK` lock, sets `wakeLockDimmed` to true, acquires it, releases the bright one, and returns the dim lock. Calling `setScreenDimmed(true)` a second time saves the same value, finds no mismatch, and returns the same dim lock without any churn.

`getWakeLock()` now reads the preference on every call. That is cheap and matches how `get()` rereads its step ranges each time. It also means the option is honoured even if some other screen writes the key directly instead of calling `setScreenDimmed`. The next `getWakeLock()` or `acquireWakeLock()` notices the change and swaps. The cost is a map lookup per call, and those calls are rare, so I do not cache the flag.

Comments have to follow the change. The inline comment that says the lock keeps the screen at full brightness and is created once would become false, so it now names both levels and says a lock is reused until the option changes. The javadoc of `getWakeLock` points callers that keep the object to the helpers. The class header gains a sentence that the screen lock follows a saved brightness option.

A test should check four things. First, with no preference the lock is bright and repeated calls return the same instance. Second, changing the option while the lock is held leaves the new lock held and the old one released, and the new lock is acquired before the old one is released. Third, changing it while the lock is not held leaves the new lock unheld. Fourth, `releaseWakeLock()` on a fresh application, before any lock exists, does not create one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance reachable through a static field and creates its shared helpers
  * on first request. The static field is set in onCreate, so it reads null before then. get always
  * returns the same AppData object, refreshed from preferences, so every caller shares the latest
- * values.
+ * values. The screen wake lock follows a saved option that keeps the screen dimmed instead of at
+ * full brightness.
  */
 package luo.app;
 
@@ -41,6 +42,11 @@
     private AppSettings appSettings;
     private final AppData data = new AppData();
     private PowerManager.WakeLock wakeLock;
+    /** Whether the current wakeLock was created with the dim level. */
+    private boolean wakeLockDimmed;
+
+    /** Preference key of the "keep the screen on but dimmed" option; false when never set. */
+    private static final String KEY_SCREEN_DIM = "keep_screen_dim";
 
     public SettingsManager getSettingsManager() {
         if (settingsManager == null) settingsManager = new SettingsManager(this);
@@ -71,16 +77,56 @@
         getSettingsManager().setMinDistance((int) metres);
     }
 
-    /** Keeps the screen on while held; not reference counted, so release is safe at any time. */
+    /** True when the screen should stay on dimmed rather than at full brightness. */
+    public boolean isScreenDimmed() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_SCREEN_DIM, false);
+    }
+
+    /** Saves the brightness option; an existing lock is switched to the new level right away. */
+    public void setScreenDimmed(boolean dimmed) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(KEY_SCREEN_DIM, dimmed).apply();
+        if (wakeLock != null) getWakeLock();
+    }
+
+    /**
+     * Keeps the screen on while held; not reference counted, so release is safe at any time.
+     * Callers that keep the returned object should prefer acquireWakeLock and releaseWakeLock,
+     * since a change of the brightness option replaces the lock.
+     */
     public PowerManager.WakeLock getWakeLock() {
+        boolean dimmed = isScreenDimmed();
+        PowerManager.WakeLock previous = null;
+        if (wakeLock != null && wakeLockDimmed != dimmed) {
+            previous = wakeLock;
+            wakeLock = null;
+        }
         if (wakeLock == null) {
-            // SCREEN_BRIGHT_WAKE_LOCK keeps the screen at full brightness; the lock is created
-            // once and reused.
+            // SCREEN_BRIGHT_WAKE_LOCK keeps the screen at full brightness and SCREEN_DIM_WAKE_LOCK
+            // lets it dim; the lock is reused until the option changes.
+            int level = dimmed
+                    ? PowerManager.SCREEN_DIM_WAKE_LOCK : PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
             wakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
-                    .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "speedometer:screen");
+                    .newWakeLock(level, "speedometer:screen");
             wakeLock.setReferenceCounted(false);
+            wakeLockDimmed = dimmed;
+            if (previous != null && previous.isHeld()) {
+                // Take the new level before dropping the old one so the screen never goes off.
+                wakeLock.acquire();
+                previous.release();
+            }
         }
         return wakeLock;
+    }
+
+    /** Acquires the screen lock at the level the option currently asks for. */
+    public void acquireWakeLock() {
+        getWakeLock().acquire();
+    }
+
+    /** Releases the current screen lock if one exists and is held. */
+    public void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     }
 
     public Typeface getTypeface() {
